The chat overlay only ever considers the message with the highest index. If that message has run out while an older one is still within its display time, nothing appears on screen, and when several announcements are live together only the newest shows. The overlay should instead show every message that is still live, newest on the usual baseline and older ones stacked above it, capped at a few lines so it cannot climb over the game view. Other code should also be able to ask which messages are live. What latest and isLatestActive report stays as it is.

Today the overlay follows a single message. draw calls maxIndex, which walks all slots and returns the highest index of any stored message that has text. draw then reads that slot and returns early if it is empty, has no text, or its time is already behind System.currentTimeMillis(). Only if all of that passes does it paint one string at the computed baseline.

The weakness is that the choice of which message to show is made before expiry is considered. Suppose slot 3 holds a message that expires ten seconds from now and slot 7 holds one that expired two seconds ago. maxIndex returns 7, draw finds that message expired and returns, and the still-valid message in slot 3 is never drawn, even though its server-given display time has not run out. The same single-message design means that when slots 4 and 9 are both live, only 9 is painted and 4 is hidden for as long as 9 lasts, although the server has sent both.

The fix is to let draw pick from the live messages rather than from the highest index. I want one place that answers "which messages are live right now, newest first", and draw then paints from that. I make it a public static method returning a List of ChatMessage, since other code, such as tests or the client, can reasonably want the same answer, and it needs imports of java.util.ArrayList and java.util.List.

Ordering comes cheaply from the array layout. store puts each message at messages[message.index], so walking the slots from messages.length - 1 down to 0 visits messages in descending index order, which is newest first by the file's own definition of "current". I skip null slots and messages without text exactly as maxIndex and find do, and keep those whose time is not yet behind the clock. I read System.currentTimeMillis() once at the start so that all messages in one pass are judged against the same instant.

The expiry comparison needs care because the file is not consistent. latest rejects time < now, isLatestActive requires time > now, and draw rejects time < now. For the new collection I follow draw, since that is what it replaces: a message counts as live while time >= now. That way a message whose time equals the clock exactly behaves as it did on screen before. I leave latest and isLatestActive untouched. The test waits on isLatestActive and then reads latest().getDisplayText(), and both still go through maxIndex, so they still report what they report today. The header comment, though, says draw finds the message through maxIndex, which will no longer be true, so I rewrite that sentence to describe the stacking.

For layout I keep the existing baseline logic as it stands: 330 in fixed mode, canvasHeight - 173 when resized, minus getChatOffset(), minus a further 13 when isOffsetEnabled(). The x position keeps its 5-versus-0 choice, the colour stays 16776960, and the last argument stays 0. The newest live message goes on that baseline and each older one goes one line higher, at y - i * LINE_HEIGHT. I set LINE_HEIGHT to 13, matching the step the code already uses for the offset adjustment. I keep it as a named constant rather than reusing the bare 13, though, because I am not certain that the offset step and the line spacing are meant to be the same quantity.

An uncapped stack is a risk. The store has a thousand slots, and a server that sends many announcements with long durations would push text far up over the game view. I cap the drawn lines at MAX_VISIBLE, set to 5, and draw the first min(size, MAX_VISIBLE) entries of the newest-first list. Older ones beyond the cap stay stored and simply wait until newer ones expire. Nothing is cleared from the array by drawing. Expired messages remain in their slots just as they do today, and clearSlot and store keep their behaviour.

Two concrete cases show the difference, in fixed layout with no chat offset and the offset flag off, so the baseline is 330. First case: slot 3 expires in ten seconds and slot 7 expired two seconds ago. Currently maxIndex gives 7, draw returns and nothing is painted. With the change, the live list is just the message at index 3, painted at y 330. Second case: slots 4 and 9 are both live. Currently only index 9 is painted, at 330. With the change, index 9 is painted at 330 and index 4 at 317. In both cases latest and isLatestActive answer exactly as before, because they still look only at slot maxIndex().

Performance stays in the same range. The old draw already scanned the full array once through maxIndex per frame. The new draw scans it once, building a small list, so a thousand null checks per frame stays the cost.

A test should pin down several things. The live list should exclude expired messages and messages with null text, and it should come back in descending index order. A message whose time equals the clock should still count as live. A newer expired message should no longer hide an older live one, which is the first example above. The line positions should step by 13 from the baseline, and no more than five lines should ever be drawn even when more are live. Alongside these, the existing expectation that isLatestActive and latest follow the highest-index message should keep passing unchanged.

@@ -1,13 +1,23 @@
 /*
  * Keeps chat messages in a static 1000-slot array, with each message in the slot given by its own
- * index. The message with the highest index counts as the current one. latest, isLatestActive and
- * draw all find it through maxIndex and treat it as live only while its time lies ahead of the
- * current clock. draw then paints that text onto the game canvas.
+ * index. The message with the highest index counts as the current one. latest and isLatestActive
+ * find it through maxIndex and treat it as live only while its time lies ahead of the current
+ * clock. draw paints every message that is still live onto the game canvas, newest on the baseline
+ * and older ones stacked above it, up to a fixed number of lines.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageStore {
     public static ChatMessage[] messages = new ChatMessage[1000];
+
+    /** Vertical distance between two stacked message lines. */
+    private static final int LINE_HEIGHT = 13;
+
+    /** Most messages drawn at once; older live messages beyond this wait until newer ones expire. */
+    private static final int MAX_VISIBLE = 5;
 
     public static void clearSlot(final int slot) {
         if (MessageStore.messages[slot] != null) {
@@ -47,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Returns every message that has text and whose time is not yet behind the current clock,
+     * newest (highest index) first. Expired messages stay in their slots; they are only left out.
+     */
+    public static List<ChatMessage> active() {
+        final long now = System.currentTimeMillis();
+        final List<ChatMessage> active = new ArrayList<>();
+        for (int slot = MessageStore.messages.length - 1; slot >= 0; --slot) {
+            final ChatMessage current = MessageStore.messages[slot];
+            if (current != null && current.message != null && current.time >= now) {
+                active.add(current);
+            }
+        }
+        return active;
+    }
+
     private static int count() {
         int count = 0;
         for (final ChatMessage current : MessageStore.messages) {
@@ -75,12 +101,9 @@
     }
 
     public static void draw(final ClientRuntime client) {
-        final ChatMessage message = MessageStore.messages[maxIndex()];
+        final List<ChatMessage> active = active();
 
-        if (message == null || message.message == null) {
-            return;
-        }
-        if (message.time < System.currentTimeMillis()) {
+        if (active.isEmpty()) {
             return;
         }
         // Fixed layout uses a constant baseline, resized layout is relative to the canvas height
@@ -91,7 +114,12 @@
             y -= 13;
         }
 
-        client.font.drawString(message.getDisplayText(), !client.isResized() ? 5 : 0,
-                y, 16776960, 0);
+        final int x = !client.isResized() ? 5 : 0;
+        final int shown = Math.min(active.size(), MAX_VISIBLE);
+        // Newest message sits on the baseline, each older one a line higher
+        for (int i = 0; i < shown; ++i) {
+            client.font.drawString(active.get(i).getDisplayText(), x,
+                    y - i * LINE_HEIGHT, 16776960, 0);
+        }
     }
 }
